The linked-scroll connection can only keep lists in step horizontally. Lists that sit side by side and scroll vertically cannot be linked with it, because the vertical part of the incoming delta is never used. Let whoever creates the connection choose to mirror vertical movement instead. Connections created the way they are today must keep mirroring horizontally, exactly as now.

L receives the scroll delta as one packed long and hands its negation to every ScrollState except the one at sourceIndex. The only part it ever reads is available >> 32, cast to int and turned into a float, which is the horizontal component. The vertical component travels in the lower 32 bits and is dropped. Nothing else in the mirroring cares about direction: a ScrollState takes a single float through e, and the skip at sourceIndex is a matter of position in the list. So the restriction to horizontal rows comes from one expression, and that is the piece I want to make selectable.

The choice belongs to the connection as a whole and is fixed when it is created, just like scrollStates and sourceIndex, so I make it a final boolean set through a second constructor. The two-argument constructor stays and delegates with false. SearchColumnContent holds a field of this type, and whatever builds that instance probably uses the two-argument form, so that form has to keep compiling and keep meaning horizontal. I considered guessing the direction from whichever component is larger, but a slightly diagonal drag could then push a sideways movement into a vertical list, and existing horizontal connections would start reacting to vertical drags. Summing both components has the same flaw. An explicit choice avoids both.

Take a delta whose horizontal part is 12.5f and whose vertical part is -8.0f, packed as 0x41480000C1000000L. Today every state other than the source gets e(-12.5f), and the -8.0f is lost. With the two-argument constructor that result is the same afterwards. With the vertical choice the other states get e(8.0f) instead, and the 12.5f is ignored. For a purely vertical drag of 12.5f, the present code calls e(-0.0f) on the others, so they have nothing to follow; a vertical connection gives them e(-12.5f).

The extraction needs care with the bits. For the lower half, a plain cast of the long to int keeps exactly the low 32 bits, so no mask is needed and a negative vertical float survives intact. For the upper half I keep the existing shift and cast. I put this in a small private method that returns the component unnegated, so the sign flip stays visible at the call to e, where the mirroring happens. The comment above L says horizontal and the one inside the loop speaks of the upper 32 bits; both would be wrong for a vertical connection, so they have to be reworded.

A test should pin down three things using a delta with different, non-zero values in each half: the two-argument constructor still forwards the negated horizontal value, the vertical choice forwards the negated vertical value, and in both cases the state at sourceIndex receives nothing. Giving the vertical half a negative value is worthwhile, since that sets the top bit of the lower word and would expose a mistake in how the halves are separated.

@@ -22,12 +22,31 @@
 
     public final int sourceIndex;
 
+    // False mirrors the horizontal part of a delta, true the vertical part.
+    public final boolean vertical;
+
+    // Links horizontally scrolling lists.
     public ListNestedScrollConnection(int sourceIndex, List scrollStates) {
+        this(sourceIndex, scrollStates, false);
+    }
+
+    // Links lists that all scroll along the same axis, chosen by vertical.
+    public ListNestedScrollConnection(int sourceIndex, List scrollStates, boolean vertical) {
         this.scrollStates = scrollStates;
         this.sourceIndex = sourceIndex;
+        this.vertical = vertical;
     }
 
-    // Mirrors the horizontal scroll delta onto every other list.
+    // Picks the part of a packed delta that lies along the mirrored axis: the upper 32 bits hold
+    // the horizontal float, the lower 32 bits the vertical one.
+    private float deltaAlongAxis(long available) {
+        if (this.vertical) {
+            return Float.intBitsToFloat((int) available);
+        }
+        return Float.intBitsToFloat((int) (available >> 32));
+    }
+
+    // Mirrors the scroll delta along the chosen axis onto every other list.
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long L(int source, long available) {
         // index tracks each state's position so the one at sourceIndex can be skipped; a negative
@@ -42,9 +61,9 @@
             }
             ScrollState scrollState = (ScrollState) obj;
             if (index != this.sourceIndex) {
-                // The upper 32 bits of available are read as float bits and negated; if they hold
-                // 12.5f, every other state gets e(-12.5f) and the source state gets nothing.
-                scrollState.e(-Float.intBitsToFloat((int) (available >> 32)));
+                // The delta along the mirrored axis is negated; if it is 12.5f, every other state
+                // gets e(-12.5f) and the source state gets nothing.
+                scrollState.e(-deltaAlongAxis(available));
             }
             index = nextIndex;
         }
